formatCompactCount crashes with NumberFormatException when a count of four or more characters is not a plain integer, such as "1234.6", or is too large for an Int. Such counts should come out as ordinary grouped numbers, and valid integers should keep their K or M form.

The function picks its branch purely by string length. Anything with 4 or 5 characters goes to the "K" branch and anything longer goes to the "M" branch, and both call toInt() on the raw text. Length says nothing about whether the text is an integer, so a decimal, a count that already has separators, or a number beyond the Int range throws NumberFormatException. A formatting helper for display text should not bring down the screen that uses it.

The function already has a plain-formatting branch, which today handles strings of 1 to 3 characters. I parse the text once with toIntOrNull and let the two abbreviating branches apply only when that succeeds; everything else goes on to the plain branch. I considered converting to a wider type so that huge counts could also be shown in millions, but AppUtils.formatCount receives an Int here and I would have to check whether it accepts anything else. Catching the exception around each call would only repeat the same fallback twice.

With "1234.6", the present code sees 6 characters, enters the "M" branch and throws. With the parse failing up front, it reaches plain formatting and gives "1,235" in an English locale. "3000000000" also throws today, because it exceeds the Int maximum, and becomes "3,000,000,000". "12345" still parses, has 5 characters, and passes the same 12345 and 1000.0 to formatCount before the "K" is added, so its result is the same.

The empty string fails to parse too, but it still meets its own isEmpty branch and returns "". Text such as "abcd" ends up as an empty string instead of a crash, while text with a leading number keeps only that number, so "1.2K" is reduced to "1"; that is lossy but does not crash. Tests should pin down "1234.6", "3000000000", "abcd" and "", plus "12345" and "250000" to hold the abbreviated forms, with the default locale fixed because the separators depend on it. The comments about toInt() and about short strings also need to match the new rule.

@@ -486,17 +486,22 @@
 }
 
 fun String.formatCompactCount(): String {
+    // Null for decimals, grouped numbers, other text and values outside the Int range; these are
+    // never abbreviated.
+    val count = this.toIntOrNull()
     // The branch is chosen by string length, not value: "12345" has 5 characters and is divided by
-    // 1000 for "K", while "250000" has 6 characters and is divided by 1,000,000 for "M". Both of
-    // these branches call toInt(), so they expect a plain integer string.
-    return if (this.length in 4..5) {
-        AppUtils.formatCount(this.toInt(),1000.0)  + "K"
-    } else if (this.length > 5) {
-        AppUtils.formatCount(this.toInt(),1000000.0)  + "M"
+    // 1000 for "K", while "250000" has 6 characters and is divided by 1,000,000 for "M".
+    return if (count != null && this.length in 4..5) {
+        AppUtils.formatCount(count,1000.0)  + "K"
+    } else if (count != null && this.length > 5) {
+        AppUtils.formatCount(count,1000000.0)  + "M"
     } else if (this.isEmpty()) {
         ""
     } else {
         // Strings of 1 to 3 characters fall through to plain formatting, so "999" stays "999".
+        // Longer text that is not an Int lands here too: "3000000000" becomes "3,000,000,000" and
+        // "1234.6" becomes "1,235", with separators from the default locale. Text with no leading
+        // number gives an empty string.
         var formatted = ""
         val nf = NumberFormat.getInstance()
         try {
